In the warning list, a row whose process status is missing or is not one of the four known values can show the status icon of whichever warning used that row before it. Scrolling can therefore make a warning look approved or rejected when it is neither. Such a row should show no status icon. Rows with the four known statuses must keep the icons they have today.

The binding code compares the process status with UNSUBMITTED, PENDING_REVIEW, REJECT and PASS, and calls setImageResource on status_iv only inside a matching branch. There is no final branch, so any other status leaves the view untouched. In a recycled row, untouched means the picture from the previous warning is still there. The header comment already promises that every view is set again on each bind because rows are recycled, and the status icon is the view here that breaks that promise.

Take a row first bound to a warning with status PASS: it gets ic_approval_pass. If the same row is then bound to a warning whose status is null, all four comparisons are false, nothing is called, and the row still shows the approval icon. A status such as "CLOSED", which I use only as an example of a value outside the four, ends the same way. With the new lines both cases resolve to 0, and setImageResource receives 0, which leaves the ImageView with no drawable. A warning with REJECT still resolves to ic_reject, exactly as now.

The smallest remedy would be an else that clears the view. I prefer to separate choosing the icon from setting it: a small private method returns the resource for a record, and the bind makes one unconditional call with the result. A status added later without an icon then falls through to 0 and cannot bring the stale picture back, because no path skips the setter. Hiding status_iv would also work, but it would have to be made visible again for known statuses, which means a second piece of state to keep in step. I also don't want to substitute one of the existing icons for an unknown status, since that would claim something about the warning that the data does not say.

Null needs care. The constants are the receivers of equals today, so a null status is harmless, and I keep that form; a switch on the string would throw for null. One visible difference goes beyond recycling: if the row layout gives status_iv a default picture, a fresh row with an unknown status shows that picture today and will show nothing afterwards. That matches the wanted outcome, but the layout is worth checking. The fragment that creates the adapter with an empty list needs no change, because the constructor stays as it is.

The header comment should say that an unrecognised status gives no icon, and the comment above the branches, which describes the old leftover behaviour, has to be replaced. A test should bind one holder twice, first with PASS and then with null, and check that status_iv has no drawable; repeat that with an unknown string; and confirm that each of the four known statuses still selects its own icon, including straight after an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Binds warning records to adapter_warning_list rows. Each row shows the warning name and
  * description, the person in charge if there is one, a short date cut from the warning time, and
- * an icon picked from the process status. Every view is set again on each bind because rows are
- * recycled.
+ * an icon picked from the process status, or no icon when the status is not a known one. Every
+ * view is set again on each bind because rows are recycled.
  */
 package com.tellavo.oa.MessageModule.adapter;
 
@@ -48,17 +48,24 @@
         helper.setText(R.id.date_tv, TextUtils.isEmpty(item.getWarningTime()) ?
                 "" : item.getWarningTime().substring(5, 10));
 
+        // Set on every bind. The value 0 empties the image view, so a recycled row does not show
+        // the previous row's status.
+        helper.setImageResource(R.id.status_iv, getStatusIcon(item));
+    }
+
+    // Returns the icon for the record's process status, or 0 when the status has no icon.
+    private int getStatusIcon(WarningMsgListBean.DataBean.RecordsBean item) {
         // The constant string is the receiver of equals, so a null status matches no branch
-        // instead of throwing. A status outside these four sets no image, and status_iv keeps
-        // whatever it showed before.
+        // instead of throwing.
         if ("UNSUBMITTED".equals(item.getProcessStatus())) {
-            helper.setImageResource(R.id.status_iv, R.mipmap.ic_unsubmitted);
+            return R.mipmap.ic_unsubmitted;
         } else if ("PENDING_REVIEW".equals(item.getProcessStatus())) {
-            helper.setImageResource(R.id.status_iv, R.mipmap.ic_pending);
+            return R.mipmap.ic_pending;
         } else if ("REJECT".equals(item.getProcessStatus())) {
-            helper.setImageResource(R.id.status_iv, R.mipmap.ic_reject);
+            return R.mipmap.ic_reject;
         } else if ("PASS".equals(item.getProcessStatus())) {
-            helper.setImageResource(R.id.status_iv, R.mipmap.ic_approval_pass);
+            return R.mipmap.ic_approval_pass;
         }
+        return 0;
     }
 }
